Filtering the list misses entries that it should find. Typing text that equals an item's value, but is not part of any label, gives an empty list: the typed text is not offered and neither is the item. Typing two words in another order than the label has them finds nothing either.

An item whose label or value equals the typed text, ignoring case, should come first. Labels containing the whole text should follow, then labels containing every typed word in any order. Typed text without an equal item must still lead the list. Items without a value should not break filtering.

The filter makes two passes over items, and the passes disagree about what counts as a hit. The first decides whether the typed text deserves an entry of its own, and it looks at both label and value. The second decides which items are listed, and it looks only at lowerLabel. An item that satisfies the first test by its value and fails the second falls between them.

Take an item with label Germany, lower-case label germany and value DE, and let the filter be "de". In the present lines filter.equalsIgnoreCase(lv.value.toString()) is true, so blAdd becomes false and searchItem is not added. The second loop then searches "germany" for "de", gets -1 and skips the item. If no other label contains "de", filteredItems ends up empty. The user has typed the exact value of an existing entry and is shown nothing at all, which is worse than the result for a text that matches nothing, because that at least shows the typed text.

The second gap is in the label test. It searches for the trimmed, lower-cased filter as one run of characters. For an item with label Sales North, the filter "north sales" is not a run inside "sales north", so the list holds only the typed text. Someone who remembers both words but not their order has to guess again.

I want one pass that puts each item into the best group it qualifies for: equal to the filter by label or value, label containing the whole text, label containing every word. The decision about the typed entry then follows from the first group being empty. That ties the two decisions together, so an item can no longer suppress the typed text without being listed itself.

The smallest repair would be to add a value comparison to the matched expression in the second loop. It would cure the "de" case, but it leaves the equality rule written in two places, which is how the disagreement arises in the first place. It also leaves the item wherever it happens to stand in items, possibly below a long run of looser hits. Since I want word matching as well, and looser hits need to rank below stricter ones, grouping is the cleaner shape.

Order matters here because the head of the list already has a meaning: when nothing equals the typed text, the typed text itself stands first. With equal items first, the top entry always corresponds to what was typed, either as a real item or as searchItem. For labels Birmingham and Ham in that order, whose values differ from the filter, "ham" gives Birmingham, Ham today and will give Ham, Birmingham. That is a visible change of order, and the task asks for it.

Within each group I keep the order of items. Where nothing equals the filter, the labels containing the whole text therefore appear in the same sequence as now, straight after the typed entry, and the word matches only extend the tail. An item is tested for the groups with else-if branches, so it lands in one of them at most and cannot be listed twice by a single pass.

Equality keeps its present definition: the filter as typed, untrimmed, compared without regard to case. A filter of "de " with a trailing space does not equal the value DE, so the typed entry is offered as it is now. Trimming there would change when custom text is accepted, and that is a separate question. The containment tests use the trimmed, lower-cased text, as the present label test does.

The present equality loop stops at the first equal item. Mine has to visit all of them, so lv.value.toString() is reached for items that the break used to protect. A null value behind the first equal item would then start to throw where it does not today. I therefore check the value for null in the equality test; such an item can still be found by its label. As a consequence, a null value that throws in the present loop no longer does.

A null lowerLabel is already treated as no match by the present expression, and both containment tests keep that. An item with a null lowerLabel whose label or value equals the filter will now be listed, which is consistent with its power to suppress the typed entry. A filter of spaces only trims to an empty text, which indexOf finds at 0 in any label, so every item with a lowerLabel still qualifies through the whole-text test. The word test never gets to decide that case for a non-null label.

For the words I split the trimmed text on runs of whitespace, so several spaces between two words make no difference, and trimming first avoids an empty leading word. With a single word the word test repeats the whole-text test and can add nothing, so single-word filters change only through the equal group. I hold the pattern in a static field since filtering probably runs on each keystroke, and String.split with this expression would compile it every time.

The cost stays linear in the number of items. Today a filter without an equal item already walks the list twice and calls toString on every value; one pass with three short lists is no heavier in practice. The filter is also lower-cased once, where the matched expression does it again for each item.

Callers see the result through the returned size and through getElementAt. AutoSearchComboUI takes the count from applyFilter, so it will get 1 and not 0 for "de", and 2 and not 1 for "north sales" with that one item present. Both stay consistent with the list, because the groups are copied into filteredItems before the event fires. AutoSearchComboBoxType reads items directly by the index from indexOfValue, and nothing here reorders or modifies items. Whether some code relies on an empty result to mean that the text equals a value still has to be checked, though I think it unlikely. The class comment and the applyFilter comment both describe the old rule, so they have to change too.

A test should pin down the cases above on a small model: "de" lists Germany alone; "north sales" lists the typed text and then Sales North; "ham" puts Ham before Birmingham. It should add an item that matches only by words ahead of one that contains the whole text, and expect them swapped in the result. An item with a null value, placed before and after an equal item, should cause no exception, and a filter of spaces should still list everything behind the typed entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractListModel;
 
@@ -11,7 +12,9 @@
  * The list stores an array of LabelledValue objects which have a
  * 'label' to display in the JList and a 'value' to hold whatever
  * you want.  The List can be 'filtered' to display only those items
- * whose lower-case label contains the filter string.
+ * that the filter string finds: first the items whose label or value
+ * equals it, then those whose lower-case label contains it, then
+ * those whose lower-case label contains all its words in any order.
  */
 public final class FilterableListModel extends AbstractListModel {
 
@@ -21,6 +24,9 @@
     private String lastFilter = "";
     private LabelledValue searchItem = new LabelledValue(null,"","");
 
+    /** The whitespace between two words of a filter. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     /**
      * Returns the element at index i. If filtering  it returns
      * the element in the list of filtered items.
@@ -56,11 +62,14 @@
     /**
      * Applies the filter passed in to the list of LabelledValue
      * objects.  If filter is blank this turns off filtering.
-     * Otherwise the filteredItems list is rebuilt: if no item's
-     * label or value equals the filter (ignoring case), the filter
-     * itself is added first as an entry; then every item whose
-     * lower-case label contains the lower-cased, trimmed filter
-     * is added.
+     * Otherwise the filteredItems list is rebuilt. It opens with the
+     * items whose label or value equals the filter (ignoring case)
+     * or, if there are none, with the filter itself as an entry.
+     * Then come the items whose lower-case label contains the
+     * lower-cased, trimmed filter, and last the items whose
+     * lower-case label contains every word of the filter, but not
+     * the filter as a whole. Each group keeps the order of the
+     * items list, and an item is put in one group only.
      * @param filter - the string to use for filtering
      * @return the resulting size of the list
      */
@@ -71,17 +80,25 @@
 	} else {
 	    filtering = true;
 	    if (!lastFilter.equalsIgnoreCase(filter)) {
-		// Preload the typed text as an entry in case not found in items list
 		filteredItems.clear();
-		boolean blAdd = true;
+		String text = filter.toLowerCase().trim();
+		String[] words = WORD_BREAK.split(text);
+		ArrayList exactItems = new ArrayList();   //label or value equals the filter
+		ArrayList textItems = new ArrayList();    //label contains the whole filter
+		ArrayList wordItems = new ArrayList();    //label contains all words of it
 		for (Iterator iter = items.iterator(); iter.hasNext();) {
 		    LabelledValue lv = (LabelledValue) iter.next();
-		    if (filter.equalsIgnoreCase(lv.label) ||
-			filter.equalsIgnoreCase(lv.value.toString())) {
-			blAdd = false;
-			break;
+		    if (equalsFilter(lv, filter)) {
+			exactItems.add(lv);
+		    } else if (containsText(lv, text)) {
+			textItems.add(lv);
+		    } else if (containsWords(lv, words)) {
+			wordItems.add(lv);
 		    }
 		}
+
+		// Preload the typed text as an entry in case no item equals it
+		boolean blAdd = exactItems.isEmpty();
 		if (blAdd) {                         // 可使用自填字段
 		    searchItem.value = filter;
 		    searchItem.label = filter;
@@ -89,17 +106,49 @@
 		    filteredItems.add(searchItem);
 		}
 
-		for (Iterator<?> iter = (items.iterator()); iter.hasNext();) {
-		    LabelledValue lv = (LabelledValue) iter.next();
-		    boolean matched = (lv.lowerLabel != null ? (lv.lowerLabel.indexOf(filter.toLowerCase().trim()) != -1) : false);
-		    if (matched) {
-			filteredItems.add(lv);
-		    }
-		}
+		filteredItems.addAll(exactItems);
+		filteredItems.addAll(textItems);
+		filteredItems.addAll(wordItems);
 	    }
 	}
 	fireContentsChanged(this, 0, getSize());
 	return getSize();
+    }
+
+    /**
+     * Tells whether the label or the value of the item equals the
+     * filter, ignoring case. An item without a value can only be
+     * equal by its label.
+     * @param lv - the item to test
+     * @param filter - the filter as it was typed
+     */
+    private static boolean equalsFilter(LabelledValue lv, String filter) {
+	return filter.equalsIgnoreCase(lv.label) ||
+	    (lv.value != null && filter.equalsIgnoreCase(lv.value.toString()));
+    }
+
+    /**
+     * Tells whether the lower-case label of the item contains the text.
+     * @param lv - the item to test
+     * @param text - the text to look for, in lower case
+     */
+    private static boolean containsText(LabelledValue lv, String text) {
+	return lv.lowerLabel != null && lv.lowerLabel.indexOf(text) != -1;
+    }
+
+    /**
+     * Tells whether the lower-case label of the item contains every
+     * one of the words, in whatever order.
+     * @param lv - the item to test
+     * @param words - the words to look for, in lower case
+     */
+    private static boolean containsWords(LabelledValue lv, String[] words) {
+	for (int i = 0; i < words.length; i++) {
+	    if (!containsText(lv, words[i])) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
